Reloading settings while settings.yml contains a YAML mistake quietly throws away every setting. Each option falls back to its built-in default, so keep-inventory, world borders, portal levels and purchases all change mid-game, and nothing tells the admin why.

A reload that cannot read or parse the file should keep the settings already in effect. It should also report whether the file was applied and why not.

On first start, if the file is missing and cannot be written, the copy shipped inside the plugin should be used instead of bare defaults.

Today `reload` builds the path to settings.yml in the data folder and calls `saveResource` when the file is absent. It then hands the file to `YamlConfiguration.loadConfiguration`, and the whole thing sits inside one try that falls back to a fresh `YamlConfiguration`. The catch looks like the safety net for a broken file, but it almost never fires for that case. `loadConfiguration` catches both the parse error and the read error itself, logs them, and returns whatever it managed to build. For a file with a bad indent or a stray tab, that is an empty configuration. The field `config` is replaced with it, and from then on every getter answers with its hard-coded default.

That is the real weakness. Most of those defaults are true, so one typo introduced while an admin is tuning the file can switch many things on at once during a live reload. Take the case where the admin had `keep-inventory.enabled: false` and `economy.first-join.amount: 250`, then breaks the indentation somewhere and reloads. Under the present lines, `isKeepInventoryEnabled()` starts returning true. `getFirstJoinGrantAmount()` starts returning 1000.0, and `getNetherMinIslandLevel()` drops back to 0. The keep-inventory listener, the first-join grant listener and the portal gate then act on those values, and the caller of `reload` gets no signal that anything went wrong.

What I want is simple to state. A reload that cannot read or parse settings.yml leaves the previous `config` in place. The caller learns whether the file was applied, and the reason for a failure stays available until a later load succeeds.

To get a real failure signal I stop using `loadConfiguration` for the file on disk. I create a `YamlConfiguration` myself and call `load(file)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. Only after `load` returns do I assign the new object to `config`. A half-parsed result therefore never replaces good settings. I catch those two separately so the stored reason says "not valid YAML" or "could not be read", plus the library's message. A final broad `catch (Exception e)` keeps the old behaviour of never letting `reload` throw.

I considered keeping `loadConfiguration` and treating an empty result as a failure. That does not work: an admin may legitimately empty the file to fall back to defaults, and an empty map cannot tell that case apart from a parse failure. Using the throwing `load` is the direct way to learn what actually happened.

The `saveResource` step gets its own small try. A data folder that cannot be written is no longer treated the same as a broken file. After that step I check `file.isFile()` and decide from there.

If the file is readable, it is loaded as described. If it is not there at all, I separate two cases. On a later reload there is already a working `config`, so it is kept and the reason becomes "missing and could not be created". On the very first load there is nothing to keep.

For that first-load case I read the copy bundled in the jar through `plugin.getResource("settings.yml")`. I wrap it in an `InputStreamReader` with UTF-8 and load it into a `YamlConfiguration` in the same way. `getResource` probably comes from the same `JavaPlugin` base that already provides `saveResource` and `getDataFolder`. Only if that stream is null or cannot be parsed do I fall back to an empty configuration, so the getters answer with their defaults as they do today.

The bundled copy is the right fallback here because it is exactly what `saveResource` would have written had the folder been writable. Bare defaults are only the last resort.

There is one edge I deliberately leave as it is. If the file exists but is broken at startup, I still use an empty configuration rather than the bundled copy. The admin's file is there and simply unreadable. Silently applying shipped values in its place would be as surprising as applying defaults, and today's behaviour for that case is defaults, so I keep it. A small private helper, `keepPrevious`, handles this uniformly: it installs an empty configuration only when `config` is still null, records the reason, and returns false. The constructor's guarantee that `config` is set before any getter runs therefore still holds on every path.

For reporting, `reload` changes from `void` to `boolean`. It returns true only when the file on disk was parsed and applied. Existing calls that use it as a statement, such as the constructor and probably a reload command somewhere, still compile and behave the same. I add `getLastLoadError()`, which is null after a successful load and otherwise holds the reason for the latest failure. I also add `isLoadedFromFile()`, so a caller can tell that startup is running on the bundled copy or on empty defaults. Both live in a small "Load status" section next to the other groups, and two new fields back them. I do not log from here. The class has never logged, and the caller that triggered the reload is in a better position to tell the admin.

Nothing else about the getters changes. They still query `config` on each call with the same keys, defaults and clamps, so everything the listeners, `IslandGenerator` and `LanguageManager` receive is the same whenever the file loads cleanly. The header comment of the class currently says that a failed load means an empty configuration and defaults everywhere. That is no longer true, so I rewrite it to describe keeping the previous settings, the bundled fallback at startup, and the reporting. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`.

Now the same examples under the new lines. With the good file loaded, a broken reload makes `loaded.load(file)` throw `InvalidConfigurationException`, and `config` is never reassigned. `isKeepInventoryEnabled()` stays false, `getFirstJoinGrantAmount()` stays 250.0, `reload()` returns false, and `getLastLoadError()` starts with "settings.yml is not valid YAML:". Once the admin fixes the file, the next reload returns true and the error goes back to null. For the second example, take a first start with a read-only data folder and no settings.yml. Today the getters give their hard-coded defaults. Now they give whatever the shipped file contains, `isLoadedFromFile()` is false, and the reason mentions the bundled copy.

A test should pin down four things. First, a valid file followed by a broken one keeps the earlier values and reports false with a non-null reason. Second, repairing the file restores true and clears the reason. Third, a broken file at first construction yields the getters' defaults rather than an exception. Fourth, a missing, unwritable file at startup yields the bundled values, and if the bundled resource is absent, the defaults.

@@ -3,16 +3,26 @@
  * a getter. Every getter queries the loaded YAML again on each call and supplies its own default,
  * so a reload takes effect for later calls. The search radius, upward offset and portal level
  * getters clamp negative values to 0. The two announce messages go through colorize, which turns
- * &#RRGGBB hex and & codes into section-sign color codes. If loading fails an empty configuration
- * is used, and every getter then returns its default.
+ * &#RRGGBB hex and & codes into section-sign color codes. A reload that cannot read or parse the
+ * file keeps the settings that were already in effect. At startup there are none, so the bundled
+ * copy inside the jar is read instead when the file is missing and cannot be written; if that also
+ * fails, or the file on disk is broken, an empty configuration is used and every getter returns its
+ * default. reload reports whether the file on disk was applied, and the last failure reason stays
+ * available until a later load succeeds.
  */
 package org.zalrano.ZalraNoIsland.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
@@ -20,26 +30,90 @@
 public class SettingsConfig {
     private final ZalraNoIsland plugin;
     private FileConfiguration config;
+    // Why the most recent reload could not apply settings.yml, or null after a successful load.
+    private String lastLoadError;
+    // Whether the settings now in effect were read from the file in the data folder.
+    private boolean loadedFromFile;
 
     public SettingsConfig(ZalraNoIsland plugin) {
         this.plugin = plugin;
-        // Loads at construction, so config is set before any getter is used.
+        // Loads at construction, so config is set before any getter is used. There are no earlier
+        // settings to keep here, so a failed first load ends on the bundled copy or on defaults.
         reload();
     }
 
-    public void reload() {
+    /**
+     * Loads settings.yml from the data folder and returns true when its contents are now in effect.
+     * On false the settings already in effect are kept and getLastLoadError() gives the reason.
+     */
+    public boolean reload() {
+        File file = new File(plugin.getDataFolder(), "settings.yml");
         try {
-            File file = new File(plugin.getDataFolder(), "settings.yml");
             if (!file.exists()) {
                 // Copies the bundled file only when absent; false keeps an existing file from
                 // being overwritten.
                 plugin.saveResource("settings.yml", false);
             }
-            config = YamlConfiguration.loadConfiguration(file);
         } catch (Exception e) {
-            // An empty configuration keeps config non-null, so every getter falls back to its
-            // default.
+            // A data folder that cannot be written is not fatal; the checks below decide what to
+            // use instead.
+        }
+
+        if (file.isFile()) {
+            // load throws on broken YAML, unlike loadConfiguration, which would hand back an empty
+            // configuration and silently reset every option to its default.
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(file);
+            } catch (InvalidConfigurationException e) {
+                return keepPrevious("settings.yml is not valid YAML: " + e.getMessage());
+            } catch (IOException e) {
+                return keepPrevious("settings.yml could not be read: " + e.getMessage());
+            } catch (Exception e) {
+                return keepPrevious("settings.yml could not be loaded: " + e);
+            }
+            config = loaded;
+            loadedFromFile = true;
+            lastLoadError = null;
+            return true;
+        }
+
+        if (config != null) {
+            return keepPrevious("settings.yml is missing and could not be created");
+        }
+        // First load without a usable file: the copy inside the jar is what the file would have
+        // held, so it is preferred over bare defaults.
+        FileConfiguration bundled = loadBundled();
+        config = bundled != null ? bundled : new YamlConfiguration();
+        loadedFromFile = false;
+        lastLoadError = bundled != null
+                ? "settings.yml could not be created; using the bundled copy"
+                : "settings.yml could not be created and the bundled copy could not be read";
+        return false;
+    }
+
+    private boolean keepPrevious(String reason) {
+        // The settings already in effect stay; only the very first load has nothing to keep, and
+        // then an empty configuration keeps config non-null so every getter returns its default.
+        if (config == null) {
             config = new YamlConfiguration();
+            loadedFromFile = false;
+        }
+        lastLoadError = reason;
+        return false;
+    }
+
+    private FileConfiguration loadBundled() {
+        try {
+            InputStream in = plugin.getResource("settings.yml");
+            if (in == null) return null;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                YamlConfiguration bundled = new YamlConfiguration();
+                bundled.load(reader);
+                return bundled;
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -200,6 +274,16 @@
 
     public boolean isKeepInventoryInEnd() {
         return config.getBoolean("keep-inventory.in-worlds.end", true);
+    }
+
+    // ===== Load status =====
+    public String getLastLoadError() {
+        // Null once settings.yml has been applied; otherwise the reason of the latest failure.
+        return lastLoadError;
+    }
+
+    public boolean isLoadedFromFile() {
+        return loadedFromFile;
     }
 
     // ===== Color utils (Bukkit-compatible) =====
